Deleting week rows, either by puid or by puid and week, can leave the shared delete statement marked as in use for good. This happens when the surrounding transaction fails to open, for example because the database is locked, or when it fails while ending. One bad moment then costs every later delete of that kind its reuse of the prepared statement.

Please make both deletes always hand their statement back, whichever step fails. Row counts, null handling, commit and rollback behaviour, and the exceptions callers receive should all stay as they are.

Both delete methods borrow a prepared statement from a SharedSQLiteStatement with acquire, and they owe it a release afterwards. The comment in deleteByPuid says the statement is released in finally so that it can be reused even after an error. That is the right intention, but the present order of calls keeps the promise only for errors raised between the opening of the transaction and the start of endTransaction. Failures at either edge of the transaction escape it.

The first gap is at the start. Each method calls acquire and then database.beginTransaction() before the try begins. If beginTransaction throws, the finally block is never entered and release never runs. Opening a transaction is a realistic place to fail, because SQLite has to take a lock there and another connection may be holding it.

The second gap is at the end. In the finally block, database.endTransaction() comes first and release comes after it as a plain following statement. endTransaction is where a transaction marked successful is actually committed, so it can throw on a full disk or an I/O error. When it does, control leaves the finally block at that line and release is skipped again.

The consequence outlives the failed call. Room's SharedSQLiteStatement keeps one prepared statement and a flag saying whether it is lent out. While the flag is set, acquire compiles a new statement for each caller instead of lending the shared one, and releasing such an extra does not clear the flag. Later deletes therefore still work, but the reuse is gone until the object itself goes away. ScheduleDataBase_Impl creates the DAO with new WeekInfoDaoImpl(this) and keeps it in weekInfoDaoInstance, so it probably lives as long as the database does, and so would the stuck flag.

Take deleteByPuid("a1") while the database is locked. Under the present lines acquire lends the shared statement, beginTransaction throws, and the exception goes to the caller with the statement still marked as lent. A second deleteByPuid("a1") after the lock clears deletes its rows, but through a freshly compiled statement, as does every call after it. Under the new lines the first call throws the same exception, yet release runs on the way out, and the second call gets the shared statement back.

For the other edge, suppose deleteByPuidAndWeek("a1", "3") matches one row and the commit fails. Today executeUpdateDelete returns 1, the transaction is marked successful, endTransaction throws and release is never reached. With the new shape the caller still sees the exception from endTransaction and gets no count, but the outer finally releases the statement. When nothing fails, the same call returns 1 both before and after, and 0 when no row matches.

The fix is to give each obligation its own try. The outer one starts after acquire, with only the initialisation of updated in between, and its finally does nothing but release. The inner one starts directly after beginTransaction and its finally does nothing but endTransaction. I considered simply swapping acquire and beginTransaction, so that a failed opening would leave nothing borrowed. That only moves the problem: a throwing acquire would then leave a transaction open, which is worse, and the gap at endTransaction would remain. Releasing before endTransaction inside the single finally would close the second gap but not the first.

I keep the binding of arguments in the outer try, ahead of the transaction. Binding only stores values on the statement and needs no transaction, so the result of the delete does not depend on it. It does mean that a failure while binding no longer involves a transaction at all, which is harmless since no row has been touched by then. A null puid or week is still bound as NULL and still matches nothing under the = comparison, so such a call keeps returning 0.

The transaction rules themselves must not shift. setTransactionSuccessful still comes right after executeUpdateDelete, so an exception from the execution still ends in a rollback. beginTransaction stays outside the inner try on purpose: if it fails there is nothing to end, and calling endTransaction then could raise a second exception that hides the first. The success path also keeps its order, with the transaction ended before the statement is released. The comment in deleteByPuid has to be reworded, and the comment above the two statements is a good place to record why a missing release matters.

A test should use a RoomDatabase whose beginTransaction can be made to throw once, call each delete, and check that the exception arrives and that the next acquire on the matching public statement field returns the same object as before the failure. A second pair of cases should do the same with endTransaction throwing. Alongside those, plain cases should pin the counts: 1 for an existing puid and week, 0 for a missing one, and the full number of rows for a puid with several weeks.

@@ -100,7 +100,8 @@
             }
         };
         // Both delete statements are created once and lent out per call through acquire and
-        // release.
+        // release. A statement that is not released stays marked as lent, and every later call
+        // then has to compile its own, so each acquire needs a release on every path.
         this.deleteByPuidAndWeekStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -131,7 +132,6 @@
     @Override
     public int deleteByPuidAndWeek(String puid, String week) {
         SupportSQLiteStatement statement = deleteByPuidAndWeekStatement.acquire();
-        database.beginTransaction();
         int updated = 0;
         try {
             // Null arguments bind NULL. A NULL compared with = matches nothing, so such a call
@@ -148,12 +148,19 @@
                 statement.bindString(2, week);
             }
 
-            // Returns the number of deleted rows: for example, 1 for an existing puid and week,
-            // and 0 when none matches.
-            updated = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            // Opened inside the outer try, so that a failure here still releases the statement,
+            // but outside the inner one, so that a transaction that never began is not ended.
+            database.beginTransaction();
+            try {
+                // Returns the number of deleted rows: for example, 1 for an existing puid and
+                // week, and 0 when none matches.
+                updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Reached even when endTransaction throws, for example on a failed commit.
             deleteByPuidAndWeekStatement.release(statement);
         }
 
@@ -178,7 +185,6 @@
     @Override
     public int deleteByPuid(String puid) {
         SupportSQLiteStatement statement = deleteByPuidStatement.acquire();
-        database.beginTransaction();
         int updated = 0;
         try {
             if (puid == null) {
@@ -187,12 +193,16 @@
                 statement.bindString(1, puid);
             }
 
-            updated = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            // Released after endTransaction in finally, so the shared statement can be reused even
-            // after an error.
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released after the transaction has ended, in a finally of its own, so the shared
+            // statement can be reused even after an error in opening or ending the transaction.
             deleteByPuidStatement.release(statement);
         }
         return updated;
